While someone is positioning an image in the crop view, the frame shows nothing but its white outline. There is nothing inside it to line a horizon, a face or an edge up against, so straightening with a twist is guesswork. Please show light guide lines inside the frame while the image is being touched: thirds for one finger, and a finer grid while two fingers are down and the image can be turned. The lines should disappear when the last finger lifts or the gesture is cancelled, and must never end up in the cropped picture.

At the end of its work onDraw darkens the area around the frame with strips of maskPaint and then strokes cropRect with borderPaint. Nothing is drawn inside that outline except the image itself. The user can drag, pinch and twist, but the only straight references on screen are the four sides of the frame, and those sit as far as possible from whatever is in the middle of the picture. Judging whether a horizon is level from an edge half a frame away is hard, and this is the gap I want to close.

The view already has what the feature needs. cropRect says where the frame is, the Paint objects are prepared once in initialize, and onTouchEvent hands each event to both detectors before anything else. So I need one more paint, one piece of state saying how many cells the grid has on each side, a routine that draws it, and a single point where touch events update that state. No new public method is needed, because the grid follows the fingers and has nothing for a caller to switch on.

I considered drawing the grid permanently, which would need no state at all. I decided against it because lines over the picture get in the way when the user simply wants to look at the result. Tying visibility to the fingers gives help during the adjustment and a clean view afterwards. I also considered reusing the dragging flag, but it is cleared as soon as either detector is mid-gesture, so the grid would vanish during a twist, exactly when it is most useful. A separate value is clearer than stretching the meaning of that flag.

I store the number of cells rather than a boolean, with 0 meaning no grid. One finger gives 3 and a two-finger gesture gives 9. Thirds suit placing a subject, while a denser set of lines is better for judging an angle, because one is always close to the feature being levelled. Since 9 is a multiple of 3, the lines at the thirds stay where they are when the second finger lands and the others simply appear between them.

Take a frame running from 50 to 350 horizontally, so 300 wide. At present, whatever the fingers do, the outline is stroked at 50 and 350 and nothing lies between. With the new behaviour, one finger gives a step of 300 / 3 = 100 and vertical lines at 150 and 250. With two fingers the step is 300 / 9, about 33.3, so there are eight vertical lines, the first near 83.3 and the last near 316.7, with the third and sixth again at 150 and 250. The horizontal lines follow the same arithmetic from the top of the frame. The loop starts at 1 and stops before the cell count, so no line is laid on top of the outline.

The place where the state is updated matters. It has to come after both detectors have seen the event, because the choice between 3 and 9 asks rotationDetector whether it is rotating, and the answer should include the event being handled. It also has to come before the check that skips the drag branch during a pinch or twist, otherwise two-finger gestures would never reach it. Between those two points is the one spot that satisfies both. That isRotating holds for as long as two tracked fingers are down, and not only once the angle has changed, is something I still have to check; the finer grid depends on it.

Redrawing needs care too. Putting a finger down without moving it changes nothing about the image, so I cannot rely on some other path asking for a new frame. The update therefore calls invalidate itself, but only when the cell count really changes. A long stream of move events with the same fingers down adds no redraws of its own. An up or cancel action sets the count to 0 whatever the detector reports, so the lines cannot be left behind when a parent takes the gesture over.

The grid is drawn after the mask strips and before the border, so the outline stays crisp where the lines meet it. I use white at roughly half opacity with a stroke of 2, thinner and fainter than the border's opaque white at 3, so the frame remains the dominant shape. On a very pale picture the lines will be faint, but the border is white as well, so this is in keeping with the view as it is.

The cropped result must not change. The lines go only onto the canvas passed to onDraw, and neither the matrix nor the bitmap is touched. getCroppedBitmap probably renders from those two alone, so it should never pick the grid up, and I want that pinned down rather than assumed. I also extend the description at the top of the class, since it introduces what the view shows and should mention the guides and that they exist on screen only.

A test should send a down event and expect two lines in each direction, add a second pointer and expect eight, lift that pointer and expect two again, then send up and expect none. A cancel in the middle of a two-finger gesture should also leave none. Finally, cropping while a finger is down should give the same pixels as cropping with the same placement after it has lifted.

@@ -5,7 +5,8 @@
  * rotation) and then calls updateMatrix, which rebuilds the one Matrix used by onDraw and by
  * getCroppedBitmap. Until the user has really adjusted the image, size changes and new bitmaps
  * refit it to cover the frame; after that only the frame is recentred and the user's placement is
- * kept.
+ * kept. While fingers are down a guide grid is drawn inside the frame to help line the image up;
+ * it exists on screen only and is never part of the cropped output.
  */
 package com.gartetec.speedadjuster.ui;
 
@@ -22,9 +23,19 @@
 import android.view.View;
 
 public class CropView extends View {
+    // The finer count is a multiple of the coarser one, so the lines at the thirds stay in place
+    // when a second finger lands.
+    private static final int GRID_THIRDS = 3;
+    private static final int GRID_FINE = 9;
+
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    /**
+     * Cells along each side of the guide grid inside the frame; 0 means no grid is drawn.
+     */
+    private int gridDivisions = 0;
     private final RectF cropRect = new RectF();
     private final RectF imageRect = new RectF();
     private Bitmap bitmap;
@@ -59,6 +70,9 @@
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
+
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(2f);
 
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         rotationDetector = new RotationDetector(new RotationListener());
@@ -219,7 +233,42 @@
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
         canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), maskPaint);
 
+        if (gridDivisions > 0) drawGrid(canvas);
         canvas.drawRect(cropRect, borderPaint);
+    }
+
+    /**
+     * Draws the inner lines of the guide grid; the frame's own sides are left to the border. The
+     * frame is square, so one step serves both directions. Example: a 300 px frame with 3
+     * divisions gets lines 100 and 200 px from its left and top sides.
+     */
+    private void drawGrid(Canvas canvas) {
+        float step = cropRect.width() / gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = cropRect.left + step * i;
+            float y = cropRect.top + step * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+        }
+    }
+
+    /**
+     * Picks the grid for the current touch state: none once the gesture ends, the fine one while
+     * two fingers can turn the image, thirds otherwise. Redraws only when the choice changes.
+     */
+    private void updateGrid(int action) {
+        int divisions;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            divisions = 0;
+        } else if (rotationDetector.isRotating()) {
+            divisions = GRID_FINE;
+        } else {
+            divisions = GRID_THIRDS;
+        }
+        if (divisions != gridDivisions) {
+            gridDivisions = divisions;
+            invalidate();
+        }
     }
 
     @Override
@@ -240,6 +289,8 @@
         // skipped so a pinch or twist does not also pan the image.
         scaleDetector.onTouchEvent(event);
         rotationDetector.onTouchEvent(event);
+        // Needs the detector's state after this event, and must also run for pinches and twists.
+        updateGrid(event.getActionMasked());
 
         if (scaleDetector.isInProgress() || rotationDetector.isRotating()) {
             dragging = false;
